A provider font family throws away everything inside its tag. If a font-family names a provider authority, package and query and also lists font children as local files, those children are skipped unread. The caller then has nothing to fall back on when the provider request fails or is slow.

The provider result should also carry the family's font children, read exactly as a file-list family reads them. It should make it easy to tell whether any are present. Families without children, and file-list families, should behave exactly as they do today.

Right now `parseFontFamily` reads the family tag's attributes and then branches. If the authority, the package and the query are all non-null, it runs `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }` over the children. It then loads the certificate lists with `loadDecodedArrays` and returns a `FontProviderResult` holding only the request and the three copied values. Otherwise it runs a second loop that turns each `font` child into a `FontFileEntry` and skips anything else. A provider family can therefore list fonts that the parser simply consumes and drops. The comment above the provider loop says this outright: the child content is discarded rather than parsed.

That is the gap. A family that asks a provider for a font and also ships local files is a natural way to write a resource. The local files are the obvious fallback when the provider cannot answer. The parser already knows how to read a `font` child completely. It reads weight, italic, variation settings, ttc index, file name and resource id, each with the app-namespace attribute winning over the android one. But only the file-list branch uses that code.

I want one reading path for children that both forms share. I will lift the existing child loop out of the else branch into a private helper, `readFontEntries`. It takes the parser and the resources, consumes events up to and including the family's end tag, and returns the entries in document order. The body stays as it is. It ignores non-start-tag events, reads `font` children through `R.styleable.FontFamilyFont`, drains each font tag's content with the same inner skip loop, and calls `skipElement` on every other child. The only difference is that the `int[] i` and `TypedArray a` it uses become locals of the helper. They no longer reuse the variables of `parseFontFamily`.

`parseFontFamily` calls the helper once, right after `a.recycle()` and before the provider test. Both branches then see the same list. The file-list branch keeps its existing tail: an empty list still returns null, and a non-empty one becomes a `FontFileResult`. The provider branch no longer has its own skip loop. It loads the certificates and builds the `FontRequest` exactly as before. It then passes the entries, converted to an array, into the result. The children are still read before `loadDecodedArrays` runs, so that order stays the same.

I considered the other shape the code suggests: copy the font-reading loop into the provider branch. That would leave two copies of a fifty-line block with subtle precedence rules, and the two would drift the first time someone adds an attribute. I also considered extracting only the per-font body and keeping two small outer loops. That still duplicates the event filtering and the non-font skipping, which are exactly the parts that decide what counts as a child. One helper covering the whole child loop is the smallest honest unit.

`FontProviderResult` gets a `fallbackEntries` field holding a `FontFileEntry[]`. I will not return a different class for providers with fallbacks. Callers tell results apart by class. The existing test, for one, casts a provider family's result to `FontParser.FontProviderResult` and reads its `request`, `style`, `weight` and `variationSettings`. A new class would break that cast for any family that happens to have children.

The existing four-argument constructor stays and delegates to a new five-argument one with an empty array. Any code that builds provider results by hand keeps compiling and gets a result with no fallbacks. The new constructor turns a null array into an empty one. That way the field is never null and callers can index or loop over it without a guard. A small `hasFallback()` reports whether the array has any entries. It saves callers writing the length check themselves and states the intent at the call site.

Take a provider family with authority, package and query set and one child, `<font font="@font/a" fontWeight="700"/>`. Today the result has the request, a style of 1 and a weight of 500 if the fetch strategy and timeout attributes are absent, and the child leaves no trace. With the change, the same request and values come back. `fallbackEntries` holds one entry with weight 700, italic false (no style attribute, so `getInt` gives 0), ttc index 0, and the resource id and string form of `@font/a`. `hasFallback()` is true.

The same family with no children gives an empty `fallbackEntries` and `hasFallback()` false. A file-list family with two fonts gives the same two-entry `FontFileResult` it gives today. A file-list family with no fonts still returns null.

The provider branch now checks the event type before acting on a child. The old provider loop called `skipElement` on whatever `parser.next()` returned, text included. A stray text event there would have made `skipElement` count depth from the wrong place. Compiled XML resources probably carry no whitespace text between elements, so this is unlikely to have mattered in practice. The shared loop just inherits the file branch's more careful filtering. Non-font children of a provider family are still skipped whole, nested content included.

One behavioural difference is real and intended. For provider families, `font` children now go through `resources.obtainAttributes`, and their attributes are read rather than ignored. The exceptions that can come out of `parseFontFamily` do not change in kind. Only the XML pull calls and `loadDecodedArrays` throw, and they already did. The parse is also no longer a bare skip, so a provider family with many children costs a little more to read. That seems the right trade for having the data.

Several comments become false and need mending. The header comment said the file form alone reads font children. The comment on `a.recycle()` said the variable is reused for the font tags, which no longer happens in that method. The provider branch comment about discarding children goes away with the loop it described. The javadoc on `FontProviderResult` has to mention the fallback entries and that the array is never null.

A test should pin down four cases. A provider family with font children yields those entries in document order, with the same attribute precedence the file form uses. A provider family without children yields an empty, non-null array and `hasFallback()` false. A provider family whose only child is not a `font` element also yields an empty array. File-list results stay identical, including the null for an empty family. A test that builds a result through the four-argument constructor should also see an empty fallback array.

@@ -1,9 +1,10 @@
 /*
  * Parses a font-family XML resource into one of two results: a downloadable-font provider request,
  * or a list of font file entries. parseFontFamily moves to the first start tag and reads the
- * family's provider attributes. If authority, package and query are all present, it builds a
- * FontRequest whose certificate lists come from loadDecodedArrays. Otherwise it reads each font
- * child into a FontFileEntry. After reading a tag's attributes, skipElement and the skip loops
+ * family's provider attributes and reads each font child into a FontFileEntry. If authority,
+ * package and query are all present, it builds a FontRequest whose certificate lists come from
+ * loadDecodedArrays and keeps the entries as local fallbacks. Otherwise the entries form the
+ * file list. After reading a tag's attributes, skipElement and the skip loops
  * consume the tag's remaining content. Both result classes implement the empty FontResult
  * interface, so a single return type carries either one.
  */
@@ -41,19 +42,36 @@
 
     /**
      * Provider form of a family: the request plus three values copied from the family tag's
-     * attributes.
+     * attributes, and the font children of the family tag as local fallback entries in document
+     * order. The fallback array is empty, never null, when the family has no font children.
      */
     public static final class FontProviderResult implements FontResult {
         public final FontRequest request;
         public final int style, weight;
         public final String variationSettings;
+        public final FontFileEntry[] fallbackEntries;
 
         public FontProviderResult(FontRequest request, int style, int weight, String variationSettings)
+        {
+            this(request, style, weight, variationSettings, new FontFileEntry[0]);
+        }
+
+        public FontProviderResult(FontRequest request, int style, int weight, String variationSettings,
+                FontFileEntry[] fallbackEntries)
         {
             this.request = request;
             this.style = style;
             this.weight = weight;
             this.variationSettings = variationSettings;
+            this.fallbackEntries = fallbackEntries != null ? fallbackEntries : new FontFileEntry[0];
+        }
+
+        /**
+         * Whether the family listed local font files to use when the provider request fails.
+         */
+        public boolean hasFallback()
+        {
+            return fallbackEntries.length > 0;
         }
 
     }
@@ -139,83 +157,23 @@
             int providerWeight = a.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
             String variationSettings = a.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
             // Every value has been copied into locals by this point, so the array can go back to
-            // the pool and the variable can be reused for the font tags.
+            // the pool before the children are read.
             a.recycle();
+            // Font children are read the same way for both forms. In the provider form they become
+            // local fallback files; other child elements are skipped whole in either form.
+            List<FontFileEntry> files = readFontEntries(parser, resources);
             // All three strings are needed for the provider form; with only some of them set, for
             // example just the authority, the family is read as a file list.
             if (authority != null && providerPackage != null && query != null) {
-                // The child content of a provider family is discarded rather than parsed.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipElement(parser);
-                }
                 List<List<byte[]>> roots = loadDecodedArrays(resources, certId);
                 FontRequest request = new FontRequest(
                         authority,
                         providerPackage,
                         query,
                         roots);
-                return new FontProviderResult(request, providerStyle, providerWeight, variationSettings);
+                return new FontProviderResult(request, providerStyle, providerWeight, variationSettings,
+                        files.toArray(new FontFileEntry[files.size()]));
             } else {
-                ArrayList<FontFileEntry> files = new ArrayList<>();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    // Text and other non-tag events between font elements are ignored; the
-                    // family's end tag ends the loop.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    // Child elements other than font are skipped whole, nested content included.
-                    if (parser.getName().equals("font")) {
-                        i = R.styleable.FontFamilyFont;
-                        a = resources.obtainAttributes(Xml.asAttributeSet(parser), i);
-
-                        // The app-namespace attribute takes precedence over the android one; when
-                        // neither is set, the weight defaults to 400.
-                        int weightId = a.hasValue(R.styleable.FontFamilyFont_fontWeight)
-                                ? R.styleable.FontFamilyFont_fontWeight
-                                : R.styleable.FontFamilyFont_android_fontWeight;
-
-                        int weight = a.getInt(weightId, 400);
-
-                        int st=a.hasValue(R.styleable.FontFamilyFont_fontStyle)
-                                ? R.styleable.FontFamilyFont_fontStyle
-                                : R.styleable.FontFamilyFont_android_fontStyle;
-
-                        // Only a style value of 1 counts as italic; any other value, including the
-                        // default 0, does not.
-                        boolean isItalic = 1 == a.getInt(st, 0);
-
-                        int vid=a.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
-                                ? R.styleable.FontFamilyFont_fontVariationSettings
-                                : R.styleable.FontFamilyFont_android_fontVariationSettings;
-
-                        String variationSettings1 = a.getString(vid);
-                        // The same precedence applies to the collection index, which defaults to
-                        // 0.
-                        int ttcIndex = a.getInt(
-                                a.hasValue(R.styleable.FontFamilyFont_ttcIndex)
-                                        ? R.styleable.FontFamilyFont_ttcIndex
-                                        : R.styleable.FontFamilyFont_android_ttcIndex, 0);
-
-                        // font値の取得
-                        int fid=a.hasValue(R.styleable.FontFamilyFont_font)?
-                                R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
-
-                        // Both values come from the same attribute: the resource id, or 0, and its
-                        // string form.
-                        int resourceId = a.getResourceId(fid, 0);
-                        String filename = a.getString(fid);
-                        a.recycle();
-                        // Consumes whatever the font tag contains, so the outer loop resumes after
-                        // this font element.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipElement(parser);
-                        }
-                        files.add(new FontFileEntry(filename, weight, isItalic,
-                                variationSettings1, ttcIndex, resourceId));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
                 // A family with no font children yields null rather than an empty result.
                 if (files.isEmpty()) {
                     return null;
@@ -226,6 +184,78 @@
             skipElement(parser);
             return null;
         }
+    }
+
+    /**
+     * Reads the children of the font-family tag the parser is on, up to and including its end
+     * tag. Each font child becomes one FontFileEntry, in document order. Other child elements are
+     * skipped whole, nested content included, and non-tag events are ignored. The list is empty
+     * when the family has no font children.
+     */
+    private static List<FontFileEntry> readFontEntries(XmlResourceParser parser, Resources resources)
+            throws XmlPullParserException, IOException
+    {
+        ArrayList<FontFileEntry> files = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text and other non-tag events between font elements are ignored; the
+            // family's end tag ends the loop.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Child elements other than font are skipped whole, nested content included.
+            if (parser.getName().equals("font")) {
+                int[] i = R.styleable.FontFamilyFont;
+                TypedArray a = resources.obtainAttributes(Xml.asAttributeSet(parser), i);
+
+                // The app-namespace attribute takes precedence over the android one; when
+                // neither is set, the weight defaults to 400.
+                int weightId = a.hasValue(R.styleable.FontFamilyFont_fontWeight)
+                        ? R.styleable.FontFamilyFont_fontWeight
+                        : R.styleable.FontFamilyFont_android_fontWeight;
+
+                int weight = a.getInt(weightId, 400);
+
+                int st=a.hasValue(R.styleable.FontFamilyFont_fontStyle)
+                        ? R.styleable.FontFamilyFont_fontStyle
+                        : R.styleable.FontFamilyFont_android_fontStyle;
+
+                // Only a style value of 1 counts as italic; any other value, including the
+                // default 0, does not.
+                boolean isItalic = 1 == a.getInt(st, 0);
+
+                int vid=a.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
+                        ? R.styleable.FontFamilyFont_fontVariationSettings
+                        : R.styleable.FontFamilyFont_android_fontVariationSettings;
+
+                String variationSettings1 = a.getString(vid);
+                // The same precedence applies to the collection index, which defaults to
+                // 0.
+                int ttcIndex = a.getInt(
+                        a.hasValue(R.styleable.FontFamilyFont_ttcIndex)
+                                ? R.styleable.FontFamilyFont_ttcIndex
+                                : R.styleable.FontFamilyFont_android_ttcIndex, 0);
+
+                // font値の取得
+                int fid=a.hasValue(R.styleable.FontFamilyFont_font)?
+                        R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
+
+                // Both values come from the same attribute: the resource id, or 0, and its
+                // string form.
+                int resourceId = a.getResourceId(fid, 0);
+                String filename = a.getString(fid);
+                a.recycle();
+                // Consumes whatever the font tag contains, so the outer loop resumes after
+                // this font element.
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    skipElement(parser);
+                }
+                files.add(new FontFileEntry(filename, weight, isItalic,
+                        variationSettings1, ttcIndex, resourceId));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return files;
     }
 
     /**
